The collect-type milestone only keeps its books straight when the target list is short, has no repeated ids, and the saved data matches the current targets. If an id appears twice among the targets, the milestone needs more ids than can ever be collected, so it never completes. If it has more than three targets, claiming it does not close it, so it can be claimed again. A saved collection is copied in as it is, even if it holds stale or repeated ids, and progress can disagree with it. Collection, completion and closing should be consistent in all of these cases.

Today the constructor counts every target that is not -1 into targetCount. The advance method adds an id to collected only if it is not already there, so the most progress can ever reach is the number of distinct target ids. With targets {10, 10, 20}, targetCount is 3. advance(10) takes progress to 1, a second advance(10) finds 10 already in collected and changes nothing, and advance(20) takes it to 2. Progress never gets to 3, so notifyCompleted is never called and canAdvanceStage stays false for good. The cause is that the count and the collection measure different things. The fix is to count each non -1 target id once. In the constructor I count a target only when its own index is the first index at which that id appears. Under the new rule, {10, 10, 20} gives targetCount 2, and the same two calls complete the milestone.

The second problem is how "closed" is decided. Every guard in the class compares stage with targetCount: advance, getProgressRatio, canAdvanceStage and advanceStage. advanceStage, however, always sets stage to 3. For one, two or three targets, stage 3 is at or above targetCount, so after a claim the milestone counts as closed. With four targets, stage 3 is still below 4. Once all four ids are collected, canAdvanceStage keeps returning true after the claim. Each further advanceStage sets stage 3 again and resets rewarded to false. That is a repeatable claim. advance also stays open, though with everything collected it adds nothing.

I do not want to change what stage 3 means. getDisplayStage already reports 3 as the finished display value, and saved data holds stage 3 for milestones that have been claimed. Changing what advanceStage writes would affect the stored state. So I keep writing 3 and change the test for being closed instead. The closed test becomes stage at or above the smaller of 3 and targetCount. For targetCount up to three, this is exactly the old comparison, so nothing that worked before behaves differently. A milestone with no targets is still closed from the start, because stage 0 is not below 0. With more than three targets, stage 3 now closes the milestone. I put this in one private helper and use it in all four places, so the rule lives in one spot instead of being restated in each method.

Third, loadState copies the saved int array straight into collected. It keeps whatever overlaps, even ids that are no longer targets or that appear more than once. It also leaves the progress restored by the base class untouched, even when that value does not match the number of ids in collected. If the target table changes between versions, a save could hold ids that no longer count. A repeated id in the array would also sit in a slot that advance treats as filled. Progress and the collection could then disagree for the rest of the milestone's life.

I change loadState to rebuild collected from the saved array. It first clears every slot to -1. It then takes saved ids in order and keeps only those that are still targets and not already kept, packing them from slot 0 onward. It stops when the slots run out. The stored format is unchanged: the same int array is written and read under key 7037. Only how it is interpreted on load changes.

After rebuilding, if the milestone is not closed and its progress differs from the number of ids kept, progress is set to that number, and the milestone is marked dirty so the corrected state gets saved. A closed milestone keeps its progress as loaded, because after a claim the collection no longer matters. Example: with targets {10, 20, -1} and a saved array {10, 10, 99}, the present code keeps all three values in collected, and any saved progress value stands. The new code keeps {10, -1, -1} and sets progress to 1.

I considered recomputing progress in getProgressRatio or in canAdvanceStage instead of storing it. But progress is a base-class field that the base probably saves and probably shows elsewhere, so correcting the stored value once is the safer choice. rewarded is left as it is. If a reconciled save drops progress below targetCount while rewarded is still true, the later completion will not be announced again. That matches the rule that completion is announced only once.

In advance, the labelled search loop with its two nested while(true) blocks is hard to follow. It also explains why the present code handles only the first matching target, which the old comment points out. I replace it with three small questions. Is the id a target? Is it already collected? Where is the first free slot? The answers come from private helpers: index of a target, index of an id in collected (searching for -1 gives the first free slot), and a count of filled slots.

An id of -1 never counts. The old loop never added it either, because -1 matched the first free slot in collected and left the search. I check for -1 explicitly so that this still holds. With no free slot, nothing is added. This cannot happen with the new bookkeeping, since collected has one slot per stage target and only distinct targets are stored, but the check costs nothing.

After an id is added, progress is set from the count of filled slots rather than by adding one to the old value. If the two ever drift apart, the next advance that adds an id brings them back together. The completion check after it is unchanged: added, progress equal to targetCount, and rewarded still false. dirty is still set whenever advance runs on an open milestone, as it is now.

getProgressRatio keeps its shape. It divides progress by targetCount while the milestone is open and returns 1 otherwise. With no targets, the closed test is true, so there is still no division by zero. canAdvanceStage still requires progress at or above targetCount, but now also requires the milestone to be open under the new rule. advanceStage still sets stage 3, marks dirty and clears rewarded, guarded by the same rule. getStageLabel, getTargetCount's signature and getDisplayStage stay as they are. Callers build the milestone from a goal list and a reward list and will keep doing so. The one difference they may notice is that getTargetCount returns a smaller number when a goal list repeats an id, which is the point of the change.

The class header comment describes targetCount as counting the targets that are not -1, and says nothing about reconciling the saved collection. Both become false, so I rewrite it to say that distinct targets are counted, that stage 3 closes the milestone regardless of target count, and that loading reconciles collected and takes progress from it. The comment inside advance keeps its example, with the first sentence reworded because "only the first target equal to itemId" no longer describes how the code works. The comment in loadState about copying only the overlap is replaced to match the new rebuild.

Tests should pin down several cases. Targets {10, 20, -1} behave exactly as before: progress 1, then unchanged, then 2 with one notifyCompleted. Targets {10, 10, 20} give targetCount 2 and complete after 10 and 20. With four distinct targets all collected, after one advanceStage, canAdvanceStage is false, and a second advanceStage leaves rewarded untouched. advance(-1) never changes progress. A record holding {10, 10, 99} for targets {10, 20, -1} loads as one collected id with progress 1. A milestone with no targets reports ratio 1 and cannot advance its stage.

@@ -1,9 +1,10 @@
 /*
  * A milestone whose stage targets are item ids to collect once each, not amounts: targetCount
- * counts the targets that are not -1, collected records each distinct id seen, and progress counts
- * them. Completion is announced once when progress reaches targetCount, and advanceStage then
- * jumps straight to stage 3. collected is saved and loaded under key 7037 alongside the base stage
- * and progress.
+ * counts the distinct targets that are not -1, collected records each distinct target id seen, and
+ * progress counts them. Completion is announced once when progress reaches targetCount, and
+ * advanceStage then jumps straight to stage 3, which closes the milestone however many targets it
+ * has. collected is saved and loaded under key 7037 alongside the base stage and progress; on load
+ * it is reconciled with the current targets and progress is taken from it.
  */
 package com.solsatra.android.GAND.board;
 
@@ -20,9 +21,11 @@
       this.targetCount = 0;
 
       int i;
-      // Targets of -1 are placeholders and are not counted.
+      // Targets of -1 are placeholders and are not counted, and a target id listed more than once
+      // counts only once, since each id can be collected only once.
       for(i = 0; i < this.stageTargets.length; ++i) {
-         if (this.getStageTarget(i) != -1) {
+         int target = this.getStageTarget(i);
+         if (target != -1 && this.indexOfTarget(target) == i) {
             ++this.targetCount;
          }
       }
@@ -40,51 +43,45 @@
    public final void loadState(RecordStore record) {
       super.loadState(record);
       int[] saved = record.get(7037).getIntArray();
-      // Copies only the overlap, so a shorter saved array leaves the remaining slots as they were,
-      // and extra saved entries are dropped.
-      System.arraycopy(saved, 0, this.collected, 0, Math.min(saved.length, this.collected.length));
+
+      int i;
+      for(i = 0; i < this.collected.length; ++i) {
+         this.collected[i] = -1;
+      }
+
+      // Saved ids are taken in order, keeping only ids that are still targets and dropping repeats,
+      // so the collection always matches the current targets. Extra saved entries are dropped.
+      int count = 0;
+      for(i = 0; i < saved.length && count < this.collected.length; ++i) {
+         int itemId = saved[i];
+         if (itemId != -1 && this.indexOfTarget(itemId) != -1 && this.indexOfCollected(itemId) == -1) {
+            this.collected[count] = itemId;
+            ++count;
+         }
+      }
+
+      // Progress follows the collection rather than the separately saved value.
+      if (!this.isClosed() && this.progress.getValue() != count) {
+         this.setProgress(count);
+         this.dirty = true;
+      }
    }
 
    @Override
    public final void advance(int itemId) {
-      if (this.stage.getValue() < this.targetCount) {
+      if (!this.isClosed()) {
          boolean added = false;
 
-         // Only the first target equal to itemId is handled. Example with targets {10, 20, -1}:
+         // Only ids that are targets count, and each only once. Example with targets {10, 20, -1}:
          // advance(10) fills slot 0 and sets progress 1, a second advance(10) changes nothing, and
          // advance(20) brings progress to 2 and calls notifyCompleted.
-         search:
-         for(int i = 0; i < this.stageTargets.length; ++i) {
-            if (itemId == this.getStageTarget(i)) {
-               int slot = 0;
-
-               while(true) {
-                  // The id is not yet in collected, so it goes into the first free slot; with no
-                  // free slot nothing is added.
-                  if (slot >= this.collected.length) {
-                     slot = 0;
-
-                     while(true) {
-                        if (slot < this.collected.length) {
-                           if (this.collected[slot] != -1) {
-                              ++slot;
-                              continue;
-                           }
-
-                           this.collected[slot] = itemId;
-                           this.setProgress(this.progress.getValue() + 1);
-                           added = true;
-                        }
-                        break search;
-                     }
-                  }
-
-                  if (itemId == this.collected[slot]) {
-                     break search;
-                  }
-
-                  ++slot;
-               }
+         if (itemId != -1 && this.indexOfTarget(itemId) != -1 && this.indexOfCollected(itemId) == -1) {
+            // The id goes into the first free slot; with no free slot nothing is added.
+            int slot = this.indexOfCollected(-1);
+            if (slot != -1) {
+               this.collected[slot] = itemId;
+               this.setProgress(this.collectedCount());
+               added = true;
             }
          }
 
@@ -99,9 +96,8 @@
 
    @Override
    public final float getProgressRatio() {
-      // With no targets, stage 0 is not below targetCount 0, so the ratio is 1 and no division by
-      // zero happens.
-      return this.stage.getValue() < this.targetCount ? (float)this.progress.getValue() / (float)this.targetCount : 1.0F;
+      // Once closed, or with no targets at all, the ratio is 1 and no division by zero happens.
+      return !this.isClosed() ? (float)this.progress.getValue() / (float)this.targetCount : 1.0F;
    }
 
    @Override
@@ -128,16 +124,54 @@
 
    @Override
    public final boolean canAdvanceStage() {
-      return this.stage.getValue() < this.targetCount && this.progress.getValue() >= this.targetCount;
+      return !this.isClosed() && this.progress.getValue() >= this.targetCount;
    }
 
    @Override
    public final void advanceStage() {
-      if (this.stage.getValue() < this.targetCount) {
+      if (!this.isClosed()) {
          this.setStage(3);
          this.dirty = true;
          this.rewarded = false;
       }
 
    }
+
+   // advanceStage always moves to stage 3, so stage 3 closes the milestone even with more than three
+   // targets; with fewer targets a stage at targetCount already counts, and no targets means closed.
+   private boolean isClosed() {
+      return this.stage.getValue() >= Math.min(3, this.targetCount);
+   }
+
+   private int indexOfTarget(int itemId) {
+      for(int i = 0; i < this.stageTargets.length; ++i) {
+         if (this.getStageTarget(i) == itemId) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private int indexOfCollected(int itemId) {
+      for(int i = 0; i < this.collected.length; ++i) {
+         if (this.collected[i] == itemId) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private int collectedCount() {
+      int count = 0;
+
+      for(int i = 0; i < this.collected.length; ++i) {
+         if (this.collected[i] != -1) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
 }
